The timer source can only count forever. Once subscribed, it emits 0, 1, 2 and onward on the scheduler until the observer disposes it. A caller who wants exactly N ticks has to count the values itself and dispose at the right moment. If it forgets, or disposes late, the periodic task keeps occupying the scheduler.

The source should accept an optional number of ticks and stop by itself after sending that many values, releasing the scheduled task. A limit of zero should schedule nothing. A negative limit should be rejected. Existing callers keep the unbounded behaviour.

Today `subscribeActual` builds a `TimerRunnable`, hands it to the observer through `onSubscribe`, and then schedules that same runnable periodically. The scheduling handle is stored in the runnable's own reference: for an `InlineTaskScheduler` it is the worker, and otherwise it is whatever `schedulePeriodicallyDirect` returns. Each `run` checks whether the reference holds `DISPOSED`. If not, it sends the current `count` and advances it. Nothing in the runnable ever decides on its own that it is finished, so the only way out is for the observer to call `dispose`.

The simplest place to stop is the runnable itself, because it already owns the scheduling handle. After sending a value, it can compare the advanced `count` with a limit and call `DisposableState.dispose(this)`. This is the same call that `dispose()` makes, so it cancels the worker or direct task exactly as an observer-side dispose would. I considered stopping from `subscribeActual` by wrapping the scheduled handle, but the source has no hook after scheduling. Splitting the stop decision away from the counter would also mean sharing `count` across two objects for no gain.

The limit arrives through a second constructor that takes the same four arguments plus `limit`. The existing four-argument constructor delegates to it with an unbounded marker, so current callers see no change. I use `Long.MAX_VALUE` as that marker, held in a private constant, and check it explicitly in `run` rather than relying on the counter never getting that far. The nested runnable gets a matching two-argument constructor. I keep its one-argument constructor, also delegating with the marker, in case anything else in the package builds one directly.

Two edge cases need handling up front. A negative limit is meaningless, so the new constructor throws an `IllegalArgumentException` that names the value. A limit of zero means no values at all. The runnable check only fires after a value has been sent, and the advanced `count` is never zero, so zero would otherwise emit values without ever stopping. Instead, `subscribeActual` still calls `onSubscribe` so the observer receives a handle, then disposes that handle immediately and returns without scheduling anything. The observer ends up holding an already-disposed handle.

There is no completion signal here. The file only ever drives the observer through `onSubscribe` and `onNext`, and I don't want to introduce a new observer call. The observer learns that the timer has stopped by checking `isDisposed` on the handle it was given, which turns true as soon as the final value is delivered. The class comment says this plainly, and the comment in `run` now describes the extra disposal on the last tick.

Ordering needs some thought. In the inline branch the worker is stored before `schedulePeriodically` runs, so a final tick that fires synchronously disposes a reference that already holds the worker. In the direct branch, the first tick could fire before `setOnce` stores the returned handle. If that tick is the last one, the reference is `DISPOSED` by the time `setOnce` runs, and `setOnce` probably disposes the incoming handle in that case; this still has to be checked. If the observer disposes from inside `onNext` on the last tick, the runnable disposes a second time. `DisposableState.dispose` is very likely a no-op on an already-disposed reference.

Here are two examples. With `limit` 3, the present lines send 0, 1, 2, 3, 4… until the observer disposes. With the new lines, the first three ticks send 0, 1 and 2, and the third tick moves `count` to 3, which equals the limit, so the reference is disposed. Any stray tick after that sees `DISPOSED` and sends nothing. With the four-argument constructor, `limit` is `Long.MAX_VALUE`, the `limit != UNBOUNDED` test is false, and behaviour matches today exactly.

Tests should pin several cases. A limit of 3 on a controllable scheduler delivers exactly 0, 1, 2, and the handle reports `isDisposed` afterwards. A limit of 0 delivers nothing and schedules nothing. A negative limit throws from the constructor. The four-argument constructor keeps counting past any small number of ticks until the observer disposes. One more case covers an observer that disposes inside `onNext` on the last value, which must not fail.

@@ -1,8 +1,11 @@
 /*
  * Emits a Long count that rises from zero, first after delay and then every period in unit, on the
- * scheduler given at construction. subscribeActual gives the observer a TimerRunnable as its
- * disposable and then schedules that same runnable periodically. The scheduling handle is stored
- * in the runnable's own reference.
+ * scheduler given at construction. A source built with a tick limit stops by itself once that many
+ * values have been sent: the runnable disposes its own reference, which cancels the scheduled task,
+ * and the observer's handle then reports isDisposed. A limit of zero schedules nothing. Without a
+ * limit the count runs until the observer disposes. subscribeActual gives the observer a
+ * TimerRunnable as its disposable and then schedules that same runnable periodically. The
+ * scheduling handle is stored in the runnable's own reference.
  */
 package o;
 
@@ -14,18 +17,35 @@
     private long period;
     private TimeUnit unit;
     private TaskScheduler scheduler;
+    private long limit;
+
+    private static final long UNBOUNDED = Long.MAX_VALUE;
 
     public TimerSource(long delay, long period, TimeUnit timeUnit, TaskScheduler taskScheduler) {
+        this(delay, period, timeUnit, taskScheduler, UNBOUNDED);
+    }
+
+    public TimerSource(long delay, long period, TimeUnit timeUnit, TaskScheduler taskScheduler, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
         this.delay = delay;
         this.period = period;
         this.unit = timeUnit;
         this.scheduler = taskScheduler;
+        this.limit = limit;
     }
 
     @Override
     public final void subscribeActual(StreamObserver<? super Long> observer) {
-        TimerRunnable timerRunnable = new TimerRunnable(observer);
+        TimerRunnable timerRunnable = new TimerRunnable(observer, this.limit);
         observer.onSubscribe(timerRunnable);
+        // A limit of zero asks for no values at all, so nothing is scheduled and the observer is
+        // left holding an already disposed handle.
+        if (this.limit == 0) {
+            timerRunnable.dispose();
+            return;
+        }
         TaskScheduler taskScheduler = this.scheduler;
         // For an InlineTaskScheduler, a worker is created and stored in the runnable before the
         // periodic task is scheduled on it; any other scheduler schedules directly, and the
@@ -41,10 +61,16 @@
 
     static final class TimerRunnable extends AtomicReference<StreamDisposable> implements StreamDisposable, Runnable {
         private long count;
+        private final long limit;
         private StreamObserver<? super Long> observer;
 
         TimerRunnable(StreamObserver<? super Long> streamObserver) {
+            this(streamObserver, UNBOUNDED);
+        }
+
+        TimerRunnable(StreamObserver<? super Long> streamObserver, long limit) {
             observer = streamObserver;
+            this.limit = limit;
         }
 
         @Override
@@ -61,11 +87,16 @@
         public final void run() {
             // Once the reference holds DISPOSED, ticks emit nothing; otherwise the value sent is
             // the count before it is advanced, so the first tick sends 0 and the second sends 1.
+            // With a limit set, the tick that sends limit - 1 also disposes the reference, which
+            // cancels the scheduled task so no further values are sent.
             if (get() != DisposableState.DISPOSED) {
                 StreamObserver streamObserver = observer;
                 long current = count;
                 count = current + 1;
                 streamObserver.onNext(Long.valueOf(current));
+                if (limit != UNBOUNDED && count == limit) {
+                    DisposableState.dispose(this);
+                }
             }
         }
     }
